The spread formula codes "01" to "04" say how a spread is combined with a rate, but the type cannot actually do the combining. Every place that reads a stored code has to write its own switch over the four cases. Each of those switches must also decide on its own how to handle division that does not terminate, and a zero spread.

I want one place that turns a rate and a spread into the resulting rate for a given formula, or for a stored code. Division should round predictably instead of failing, so every module computes the same figure.

Today the enum is a labelled list of four operations. Each constant carries a code, three display names and a description. The header comment says it plainly: the enum only names the operation and performs no arithmetic itself. The only behaviour is the set of getters and the `getBy*` lookups, which walk `values()` and return the matching constant or null. The one consumer I know of uses `values()` to build a code list for a configuration screen. So today the enum serves display and lookup only. Anything that prices a floating rate with a spread has to take the constant, or the raw code, and reimplement "+", "-", "*" or "/" itself.

That duplication is the gap, and division makes it worse than mere repetition. With `BigDecimal`, the obvious `rate.divide(spread)` throws `ArithmeticException` whenever the quotient does not terminate, for example 0.05 divided by 3. Each caller then quietly picks its own scale and rounding mode, and two modules can disagree in the last digits of a rate. A zero spread under `FLOATING_RATE_DIVIDE` is a second trap that each caller would have to remember separately.

The fix belongs in the enum itself, because the enum is what knows which operation a code means. I am adding an instance method `apply(BigDecimal rate, BigDecimal spread, MathContext mathContext)` that switches on `this`. A convenience `apply(rate, spread)` passes a fixed `DEFAULT_MATH_CONTEXT`, which is `MathContext.DECIMAL128`: 34 significant digits with HALF_EVEN rounding. I am also adding a static `applyByCode(code, rate, spread)` for callers that hold only the stored code.

I considered giving each constant its own body by overriding an abstract method. That would turn the constants into anonymous subclasses, so `getClass()` on a constant would no longer be the enum class. Code elsewhere that compares classes or reflects over the type could notice that. A single switch inside the enum keeps the constants plain, and the constructor, fields and constant lines stay as they are. That matters because the codes and names are probably persisted and shown in the configuration screens. The switch has a `default` branch that throws `IllegalStateException`, so a fifth constant added later without a matching case fails loudly instead of returning a wrong rate.

Addition, subtraction and multiplication on `BigDecimal` are exact, so I leave them without a `MathContext`. Rounding a sum of two rates would only lose information. The context applies only to division, and the Javadoc says so. That keeps the method predictable: the only rounding a caller ever sees comes from dividing, under a precision the caller controls through the three-argument form.

For the examples, take rate 0.0350 and spread 0.0050. Today none of these values can come from the enum; the caller computes them. With the new method:
- `FLOATING_RATE_ADD` gives 0.0400.
- `FLOATING_RATE_SUBTRACT` gives 0.0300.
- `FLOATING_RATE_MULTIPLY` gives 0.00017500, at scale 8 as `BigDecimal.multiply` produces.
- `FLOATING_RATE_DIVIDE` gives 7, because the quotient is exact and the preferred scale is 4 minus 4.

With rate 0.05 and spread 3, a caller's plain `divide` throws. `apply` under `FLOATING_RATE_DIVIDE` instead returns 0.01666… rounded HALF_EVEN to 34 significant digits.

Edge cases. A zero spread under division would make `BigDecimal.divide` throw an `ArithmeticException` with a generic message. I check `spread.signum() == 0` first and throw an `ArithmeticException` that names the formula code, which is easier to trace in a rate job. A null rate, spread or context would surface as a bare `NullPointerException` deep inside `BigDecimal`, or only in the divide branch for a null context. I reject all three up front with `IllegalArgumentException`, so the behaviour is the same for every constant and not dependent on which branch runs. I do not treat null as "no spread". Whether a missing spread means zero is a business rule the caller should state, not something the enum should assume.

`applyByCode` reuses `getByCode`, so code matching stays exactly as it is through `StringUtil.equals`. The difference is what happens with an unknown code. `getByCode` still returns null as before and is left alone. `applyByCode` throws `IllegalArgumentException` naming the code, because there is no sensible rate to return, and a null result would only move the failure further downstream. Because the method has a different name, existing lookups keep their null contract.

Beyond the methods themselves, a few things change. The class header comment becomes false and has to say that the constants can now apply their operation, with rounding on division. `java.math.BigDecimal` and `java.math.MathContext` need imports; the file currently imports only `StringUtil`. The default context is declared as a `public static final` field after the instance fields. That is legal in an enum and lets callers reference the precision the convenience overload uses. Nothing a current caller does changes: `values()`, the getters and the lookups return the same things, and the code list built from the enum is unaffected.

A test should pin down each of the four operations on the 0.0350 and 0.0050 pair, including the exact scales above. It should check that 0.05 divided by 3 neither throws nor differs from `divide(3, MathContext.DECIMAL128)`, and that a caller-supplied context such as `new MathContext(4)` gives 0.01667. It should also cover: a zero spread under `FLOATING_RATE_DIVIDE` throws `ArithmeticException`, while a zero spread under the other three is fine; null arguments throw `IllegalArgumentException`; `applyByCode("04", ...)` matches `FLOATING_RATE_DIVIDE.apply(...)`; and `applyByCode("05", ...)` throws instead of returning null.

@@ -1,10 +1,15 @@
 /*
  * Enumerates four ways a spread is combined with a rate (add, subtract, multiply, divide), keyed
- * by codes "01" to "04". The enum only names the operation and performs no arithmetic itself.
+ * by codes "01" to "04". Each constant can also carry out its operation on BigDecimal values
+ * through apply; only division is rounded, under a MathContext, so that non-terminating quotients
+ * do not fail. applyByCode does the same starting from a stored code.
  * Display names and the description come through ProdcoreBaseEnum, and the getBy* methods turn a
  * stored code or name back into a constant, or null.
  */
 package com.galralia.pf.prodcore.common.service.facade.enums;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import com.galralia.common.lang.StringUtil;
 
@@ -28,6 +33,12 @@
 	private final String chineseName;
 	private final String koreanName;
 	private final String description;
+
+	/**
+	 * Precision used by apply(BigDecimal, BigDecimal) when dividing: 34 significant digits, HALF_EVEN.
+	 */
+	public static final MathContext DEFAULT_MATH_CONTEXT = MathContext.DECIMAL128;
+
 	private SprdAplyFormulaCodeEnum(String code, String englishName, String chineseName, String koreanName, String description) {
 		this.code = code;
 		this.englishName = englishName;
@@ -60,6 +71,41 @@
 	public String getDescription() {
 		return description;
 	}
+
+	/**
+	 * Combines a base rate with a spread according to this formula, dividing with
+	 * DEFAULT_MATH_CONTEXT. See apply(BigDecimal, BigDecimal, MathContext).
+	 */
+	public BigDecimal apply(BigDecimal rate, BigDecimal spread) {
+		return apply(rate, spread, DEFAULT_MATH_CONTEXT);
+	}
+
+	/**
+	 * Combines a base rate with a spread according to this formula: rate+spread, rate-spread,
+	 * rate*spread or rate/spread. Addition, subtraction and multiplication are exact; mathContext
+	 * is used only for division so that quotients such as 0.05/3 are rounded rather than failing.
+	 * A zero spread cannot be used with FLOATING_RATE_DIVIDE.
+	 */
+	public BigDecimal apply(BigDecimal rate, BigDecimal spread, MathContext mathContext) {
+		if (rate == null || spread == null || mathContext == null) {
+			throw new IllegalArgumentException("rate, spread and mathContext must not be null for formula " + code);
+		}
+		switch (this) {
+			case FLOATING_RATE_ADD:
+				return rate.add(spread);
+			case FLOATING_RATE_SUBTRACT:
+				return rate.subtract(spread);
+			case FLOATING_RATE_MULTIPLY:
+				return rate.multiply(spread);
+			case FLOATING_RATE_DIVIDE:
+				if (spread.signum() == 0) {
+					throw new ArithmeticException("spread must not be zero for formula " + code);
+				}
+				return rate.divide(spread, mathContext);
+			default:
+				throw new IllegalStateException("Unsupported spread formula " + code);
+		}
+	}
 	
     /**
      * Walks values() in declaration order; getByCode("04") compares against "01", "02" and "03"
@@ -74,6 +120,19 @@
     		}
     	}
     	return null;
+    }
+
+    /**
+     * Resolves the stored formula code and applies it to the rate and spread with
+     * DEFAULT_MATH_CONTEXT. Unlike getByCode, an unknown code is rejected with
+     * IllegalArgumentException rather than returning null, since no rate can be computed.
+     */
+    public static BigDecimal applyByCode (String code, BigDecimal rate, BigDecimal spread) {
+    	SprdAplyFormulaCodeEnum type = getByCode(code);
+    	if (type == null) {
+    		throw new IllegalArgumentException("Unknown spread formula code: " + code);
+    	}
+    	return type.apply(rate, spread);
     }
 
 	public static SprdAplyFormulaCodeEnum getByEnglishName (String englishName) {
